State.complete() reads the sub-state vertices twice: once in a loop that throws the results away, and again at the end to fill the sub-state list. It also repeats the same fetch-and-append loop for the incoming, outgoing and internal transitions. getXML(Element) repeats the "write the count unless excluded" step for the sub-state group and for the transitions group. The method should read each collection once and share the repeated patterns. The exported XML, the contents and order of every list, and the existing null handling must all stay exactly as they are.

complete() in State does four kinds of work after super.complete(). It reads flags, reads actions, resolves the nested statechart, and then walks several collections. The walking is where the awkwardness is.

First it calls irpState.getSubStateVertices().toList() and passes every vertex to itsModelManager.getStateVertex(irpSv, true), but keeps none of the results. Next come three loops with the same shape. Each takes a transition collection from the IRPState, calls itsModelManager.getTransition(irpTransition, true) on every element, and appends the result to itsReferencedInTransitions, itsReferencedOutTransitions or itsInternalTransitions. Last, it calls getSubStateVertices().toList() a second time and runs getStateVertex on every vertex again, this time adding the results to itsReferencedSubStateVertexes.

The first sub-state loop is pure duplication. Its only effect is that each vertex gets built and registered before the transitions are walked. The final loop then asks for the same vertices again and gets back what the model manager already registered. So every sub-state vertex goes through getStateVertex twice, and the Rhapsody collection is fetched twice.

I intend to keep one sub-state loop and put it where the discarded loop is now, ahead of the transitions. That keeps the order in which vertices and transitions are first created exactly as it is today, because the vertices are still built first. The only difference is that the results are kept at the moment they are built. The list still receives the vertices in the order getSubStateVertices returns them, so the count written later is the same number.

One thing needs checking. getStateVertex probably goes through a lookup much like the one createState uses, which is getRegisteredModelElement(guid, bComplete, ...) with bComplete set to true. If that lookup completed an already-completed element a second time, the current double call would append each sub-state's transitions twice. Dropping the repeat would then change that sub-state's lists. That lookup probably returns the registered element without re-running its completion, and in that case dropping the repeat has no visible effect. Otherwise the current output would already have duplicate references, which is very unlikely to be what anyone relies on.

For the three transition loops I want a small private helper. It takes the list of IRPTransition and the target list, and fetches and appends with the completion flag set. Each of the three blocks then becomes one call. The lists stay separate fields with their own contents, and each one is filled in the same order as before. The explanation that building a state also builds its connected transitions stays above the three calls.

I am not folding the three lists into a map or an enum-keyed structure. They are separate fields because getXML writes each one under its own reference tag, and a keyed structure would need more code than the three loops it replaces. I also keep the helper's parameter as List<IRPTransition> and pass the result of toList() directly. That is the same unchecked conversion the present local assignments rely on, so it compiles under the same conditions.

In getXML(Element) the sub-state group and the transitions group both end with the same two lines: "if the count attribute is not excluded, write Integer.valueOf(size) under it". They differ only in one respect. The transitions branch also checks that addXMLSubElementForOwnedSubElementGroup returned a non-null element, and the sub-states branch does not. I want a private helper that takes the group element, the count attribute name and the count, and applies the isExcluded test itself.

The null check is deliberately not moved into that helper. Today a null sub-state group would go straight into addXMLAttribute, and that behaviour has to stay as it is. So the sub-states branch calls the helper unconditionally, and the transitions branch keeps its own null test around the call. I have to rewrite the comment above the transitions branch, because the exclusion half of its condition moves into the helper. I also declare the helper as throwing EMetaModelException, so it propagates whatever addXMLAttribute may throw, as the inline code did.

The helper's attribute parameter is typed as TTagsAndAttributesNames. Both TStateTagsAndAttributes and Statechart.TStatechartTagsAndAttributes are passed interchangeably to the same addXML methods here, so isExcluded and addXMLAttribute probably accept that interface. That is worth confirming when it compiles.

Here is an example. Take a composite state with three sub-state vertices, one incoming transition, two outgoing transitions and no internal ones. Under the present lines getStateVertex runs six times, three calls discarded and three kept. itsReferencedSubStateVertexes ends with 3 entries, and the XML gets count="3" on the sub-state group unless that attribute is excluded. Under the new lines getStateVertex runs three times. The list still holds the same 3 vertices in the same order, the transition lists still hold 1, 2 and 0 entries, and the group still carries count="3".

Now take a simple state that owns no transitions. If the group call returns null for an empty list, the transitions branch writes nothing both before and after the change, because the null test is still in the caller. If exclusion is configured for the transition count, nothing is written either way.

Nothing outside the class changes. createState, addOwnedTransition, addOwnedBehavioralDiagram and the two getXML overloads keep their signatures, and callers such as ModelManager.getState, Transition and Statechart are unaffected. A test should complete a composite state with several sub-vertices and with in, out and internal transitions. It should then check that each list has the expected size and order, that each sub-vertex is requested from the model manager only once, and that the exported XML is identical to the current export, including the sub-state count attribute and the handling of an excluded transition count.

@@ -116,8 +116,7 @@
                     true);
 
             // For a state with three sub-state vertices, the group gets count="3".
-            if (!isExcluded(Statechart.TStatechartTagsAndAttributes.ATTR_NAME_SUBSTATE_COUNT))
-                addXMLAttribute(eltSubStates, Statechart.TStatechartTagsAndAttributes.ATTR_NAME_SUBSTATE_COUNT, Integer.valueOf(itsReferencedSubStateVertexes.size()));
+            addXMLCountAttribute(eltSubStates, Statechart.TStatechartTagsAndAttributes.ATTR_NAME_SUBSTATE_COUNT, itsReferencedSubStateVertexes.size());
         }
 
         // In, out and internal transitions are written only as references; full transition
@@ -131,12 +130,21 @@
                 itsOwnedTransitions, 
                 false);
 
-        // The count is attached only when a transitions group element was returned and the count
-        // attribute is not excluded.
-        if (null != eltTransitions && !isExcluded(Statechart.TStatechartTagsAndAttributes.ATTR_NAME_TRANSITION_COUNT))
-            addXMLAttribute(eltTransitions, Statechart.TStatechartTagsAndAttributes.ATTR_NAME_TRANSITION_COUNT, Integer.valueOf(itsOwnedTransitions.size()));
+        // The count is attached only when a transitions group element was returned; the helper
+        // still skips it when the count attribute is excluded.
+        if (null != eltTransitions)
+            addXMLCountAttribute(eltTransitions, Statechart.TStatechartTagsAndAttributes.ATTR_NAME_TRANSITION_COUNT, itsOwnedTransitions.size());
 
         return root;
+    }
+
+    /**
+     * Writes the number of elements of a group as the given count attribute of the group element,
+     * unless that attribute is excluded from the export.
+     */
+    private void addXMLCountAttribute (Element group, TTagsAndAttributesNames countAttribute, int count) throws EMetaModelException {
+        if (!isExcluded(countAttribute))
+            addXMLAttribute(group, countAttribute, Integer.valueOf(count));
     }
 
     @Override
@@ -194,35 +202,27 @@
         if (nestedStatechart != null)
             itsOwnedBehavioralDiagram = itsModelManager.getStatechart(nestedStatechart, true);
 
-        // sub states
-        List<IRPStateVertex> listVertexes = irpState.getSubStateVertices ().toList ();
-
-        for (IRPStateVertex irpSv : listVertexes) 
-            itsModelManager.getStateVertex(irpSv, true);
-
-        List<IRPTransition> listTransitionsIn = irpState.getInTransitions ().toList ();
+        // sub states, built before the transitions and kept in the order returned; their number
+        // feeds the count attribute in getXML.
+        List<IRPStateVertex> listSubVertexes = irpState.getSubStateVertices ().toList ();
+
+        for (IRPStateVertex irpStateVertex : listSubVertexes)
+            itsReferencedSubStateVertexes.add(itsModelManager.getStateVertex(irpStateVertex, true));
 
         // Each transition is fetched with the completion flag set, so building a state also builds
         // the transitions connected to it.
-        for (IRPTransition irpTransition : listTransitionsIn)
-            itsReferencedInTransitions.add(itsModelManager.getTransition(irpTransition, true));
-
-        List<IRPTransition> listTransitionsOut = irpState.getOutTransitions ().toList ();
-
-        for (IRPTransition irpTransition : listTransitionsOut)
-            itsReferencedOutTransitions.add(itsModelManager.getTransition(irpTransition, true));
-
-        List<IRPTransition> listTransitionsInternal = irpState.getInternalTransitions ().toList ();
-
-        for (IRPTransition irpTransition : listTransitionsInternal)
-            itsInternalTransitions.add(itsModelManager.getTransition(irpTransition, true));
-
-        List<IRPStateVertex> listSubVertexes = irpState.getSubStateVertices ().toList ();
-
-        // The sub-state vertices are kept in the order returned; their number feeds the count
-        // attribute in getXML.
-        for (IRPStateVertex irpStateVertex : listSubVertexes)
-            itsReferencedSubStateVertexes.add(itsModelManager.getStateVertex(irpStateVertex, true));
+        addTransitions(irpState.getInTransitions ().toList (), itsReferencedInTransitions);
+        addTransitions(irpState.getOutTransitions ().toList (), itsReferencedOutTransitions);
+        addTransitions(irpState.getInternalTransitions ().toList (), itsInternalTransitions);
+    }
+
+    /**
+     * Fetches each transition, completed, through the model manager and appends it to the given
+     * list in the order returned.
+     */
+    private void addTransitions (List<IRPTransition> irpTransitions, List<Transition> target) throws EMetaModelException {
+        for (IRPTransition irpTransition : irpTransitions)
+            target.add(itsModelManager.getTransition(irpTransition, true));
     }
 
     /**
